Bad rows in the level table fail badly today. A win condition without a colon, a non-numeric value, a short row or a text cell in the ball columns ends in a bare ArrayIndexOutOfBoundsException, NumberFormatException, ClassCastException or NullPointerException, with no hint of which level is wrong. Some mistakes are not caught at all: a ball count of zero or less, a negative win value, or star thresholds that go down from star1 to star3. Loading should reject a malformed level with one clear error that names the level, and the row and column where one applies. Well-formed tables must load exactly as before.

The constructor trusts every cell it reads. It casts LEVEL_ID, BALL_NUM and SCENE_ID from the first row straight to Integer, and it casts WIN_TYPES to String. It splits the win string on commas and then on colons, and it reads keyValue[1] through Integer.parseInt. For each row of the group it casts ten cells, COL0 through COL9, to Integer. When any assumption fails, the exception is whatever the JVM throws at that spot. A row that is too short gives an ArrayIndexOutOfBoundsException. An empty cell that comes through as null gives a NullPointerException from unboxing. A stray word gives a ClassCastException. None of these carry the level id. The TODO above the fields says the same thing in a few words: the configs need checking, especially the ball number.

Some errors pass without any exception, and those are worse. A ballNum of 0 or below loads happily, and GameScene then copies it into currBallLeft. The level starts with no balls to shoot. Star thresholds are ordered only by convention. WinDialog tests currScore against star3, then star2, then star1. So a table where star3 is smaller than star1 gives three stars for a score that earns only one. Negative win values are just as silent.

I want the constructor to validate while it reads, not in a separate pass afterwards. Almost every check needs the raw cell before it turns into an int, for example "is this an Integer at all" or "does this row have enough columns". A later pass over the finished fields would come too late for those. It would also mean storing partial data first.

I also considered validating in load, around the loop. But load only sees groups of rows. The constructor is where each cell gets its meaning. Levels may also be built from other lists, as the test does through load, and the constructor covers every path.

For the cell reads I add a small static helper. It takes the level id used in messages, the row index within the group, the row and the column. It checks first that the row has the column at all. The message gives the row's length and the full width expected, which is a new private constant set to COL9 + 1. Then it checks that the value is an Integer and returns it. Null and text both fail that instanceof test with one message that shows the column index and the offending value.

A second helper builds the IllegalArgumentException. Every message then starts "invalid config for level N:". I chose IllegalArgumentException because the problem is bad input to the constructor, and the file has no exception type of its own. The id itself comes from the first row before it is known, so that single read passes "?" as the level in any message.

For WIN_TYPES, I keep the current rules exactly where they already hold. Keys are split on commas, each pair on colons. Unknown keys are still ignored, and keys not mentioned still leave their field at 0. A pair that yields fewer than two parts after the colon split is rejected as "not a key:value pair". That catches "star1", and also "time:", because split drops the trailing empty string.

I use "fewer than two parts" rather than "exactly two". Today "time:60:1" works by reading the second part, and I don't want to start rejecting it. A NumberFormatException from parseInt becomes the level-aware error that quotes the pair. A negative value is rejected too: none of a time limit, a bird count or a score threshold makes sense below zero. A missing WIN_TYPES cell fails today with a NullPointerException or an ArrayIndexOutOfBoundsException, and it keeps failing, now with a message saying the win conditions are missing. The comment above the parse loop says a bad pair "throws", so I make it name the exception type.

After the win parse I check the two values the TODO cares about. ballNum must be greater than zero. The star thresholds must not decrease among those that are set. I walk star1, star2 and star3 in order, skip any that are 0, and require each set value to be at least the last set one.

I skip unset stars on purpose, since the fields default to 0 when their key is absent. A level that only gives "time:60" must still load. A strict star1 ≤ star2 ≤ star3 rule would reject star3 = 0 whenever star2 is set, and existing tables probably leave stars out in places. The skip also catches star1 = 1000 with star3 = 500 when star2 is absent, which a simple check on neighbours would miss.

The ball matrix becomes a loop over the ten columns from COL0 to COL9, filling each cell through the helper. The row array is still sized Cfg.NUM_BALL_COLUMNS as before. Rows keep the group's order, and each cell lands at the same index as in the unrolled assignments. The constant is probably 10, so nothing changes for valid data. If it were smaller, the loop would fail at the same cell the old code did.

Row numbers in messages are the 0-based index within the level's group, matching balls[i]. I leave the relation between ballNum and the contents of the matrix unchecked, because what the cell codes mean is defined elsewhere. The TODO shrinks to exactly that remaining gap. I don't check that every row in a group shares the level id, because groupBy already keys on it.

Take a first row with LEVEL_ID 5 and WIN_TYPES "time:60,star1". Today keyValue for "star1" has one element, and keyValue[1] throws ArrayIndexOutOfBoundsException: 1. Now it throws IllegalArgumentException "invalid config for level 5: win condition 'star1' is not a key:value pair". Take another row with BALL_NUM 0 and WIN_TYPES "star1:3000,star3:1000". Today it loads with ballNum 0, star1 3000 and star3 1000. Now it fails on "ball number must be positive but is 0". With BALL_NUM 30 it gets past that and fails on the star order, naming 3000, 0 and 1000.

load loops over the groups and puts each level as it is built. An exception from one group therefore leaves the earlier levels of that table in the map and stops before the later ones. I document that in load's comment and in the header, which also gains a sentence on malformed rows. The test's level, with scene 2, 30 balls and two rows, should still load unchanged, as long as its win string is well formed and its stars are ordered.

Tests should pin down several cases. A pair without a colon, a non-numeric value and a negative value each give IllegalArgumentException with the level id in the message. A ballNum of 0 is rejected. Decreasing stars are rejected, while a level with only some stars set still loads. A row that ends before COL9 and a text cell in a ball column both report the row and column. One more test should confirm that earlier levels survive a failing load.

@@ -3,7 +3,9 @@
  * level id. load groups the rows by LEVEL_ID. From the first row of each group, the constructor
  * takes the id, scene, ball count and win conditions. Every row in the group becomes one row of
  * the ball matrix. load must run before the lookups. An unknown id makes getLevel return null and
- * makes getBallMatrixConfigs throw a NullPointerException.
+ * makes getBallMatrixConfigs throw a NullPointerException. A malformed level (short row, non-numeric
+ * cell, bad win condition, non-positive ball count or decreasing star scores) makes the constructor
+ * throw an IllegalArgumentException naming the level, and the row and column where one applies.
  */
 package com.belmevia.bubbledragon.config;
 
@@ -28,11 +30,13 @@
 	public static final int COL7 = 11;
 	public static final int COL8 = 12;
 	public static final int COL9 = 13;
+	private static final int NUM_COLUMNS = COL9 + 1;
 
 	private static Map<Integer, LevelConfig> levels = new HashMap<Integer, LevelConfig>();
 
 	/**
 	 * Calling load again adds to the map; a level whose id is already present is replaced.
+	 * A malformed level throws IllegalArgumentException; levels of the same table before it stay loaded.
 	 */
 	public static void load(TextTable table) {
 		List<List<Object[]>> list = table.groupBy(LEVEL_ID);
@@ -50,7 +54,7 @@
 		return levels.get(levelID).getBalls();
 	}
 
-	//TODO need check cfgs invalid, especially ballnum and number of map item.
+	//TODO ballNum is not yet checked against the contents of the ball matrix.
 
 	private int id;
 	public int sceneID;
@@ -66,20 +70,32 @@
 	int[][] balls;
 
 	public LevelConfig(List<Object[]> cfgs) {
-		id = (Integer) cfgs.get(0)[LevelConfig.LEVEL_ID];
-		ballNum = (Integer) cfgs.get(0)[LevelConfig.BALL_NUM];
-		sceneID = (Integer) cfgs.get(0)[LevelConfig.SCENE_ID];
+		Object[] head = cfgs.get(0);
+		id = readInt("?", 0, head, LevelConfig.LEVEL_ID);
+		ballNum = readInt(id, 0, head, LevelConfig.BALL_NUM);
+		sceneID = readInt(id, 0, head, LevelConfig.SCENE_ID);
 		// WIN_TYPES is a comma-separated list of key:value pairs. For example,
 		// "time:60,star1:1000" sets timeLimit to 60 and star1 to 1000. Keys that are not mentioned
-		// leave their field at 0, and unknown keys are ignored. A pair without a colon or with a
-		// non-numeric value throws.
-		String wins = (String) cfgs.get(0)[LevelConfig.WIN_TYPES];
-		String[] win_types = wins.split(",");
+		// leave their field at 0, and unknown keys are ignored. A pair without a colon, with a
+		// non-numeric value or with a negative value throws an IllegalArgumentException.
+		Object wins = head.length > LevelConfig.WIN_TYPES ? head[LevelConfig.WIN_TYPES] : null;
+		if (!(wins instanceof String))
+			throw invalid(id, "win conditions are missing");
+		String[] win_types = ((String) wins).split(",");
 		for (int i = 0; i < win_types.length; i++)
 		{
 			String[] keyValue = win_types[i].split(":");
+			if (keyValue.length < 2)
+				throw invalid(id, "win condition '" + win_types[i] + "' is not a key:value pair");
 			String key = keyValue[0];
-			int value = Integer.parseInt(keyValue[1]);
+			int value;
+			try {
+				value = Integer.parseInt(keyValue[1]);
+			} catch (NumberFormatException e) {
+				throw invalid(id, "win condition '" + win_types[i] + "' has a non-numeric value");
+			}
+			if (value < 0)
+				throw invalid(id, "win condition '" + win_types[i] + "' is negative");
 			if (key.equals("time"))
 				timeLimit = value;
 			else if (key.equals("bird"))
@@ -92,23 +108,45 @@
 				star3 = value;
 		}
 
+		if (ballNum <= 0)
+			throw invalid(id, "ball number must be positive but is " + ballNum);
+		// Star scores left at 0 are unset; the ones that are set must not decrease.
+		int[] stars = { star1, star2, star3 };
+		int lastStar = 0;
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] == 0)
+				continue;
+			if (stars[i] < lastStar)
+				throw invalid(id, "star scores must not decrease: " + star1 + ", " + star2 + ", " + star3);
+			lastStar = stars[i];
+		}
+
 		// Matrix rows follow the group's row order, and each row always holds exactly
-		// NUM_BALL_COLUMNS values, read from COL0 through COL9.
+		// NUM_BALL_COLUMNS values, read from COL0 through COL9. Row numbers in errors count from 0.
 		balls = new int[cfgs.size()][];
 		for (int i = 0; i < cfgs.size(); i++) {
 			balls[i] = new int[Cfg.NUM_BALL_COLUMNS];
 			Object[] cfg = cfgs.get(i);
-			balls[i][0] = (Integer) cfg[LevelConfig.COL0];
-			balls[i][1] = (Integer) cfg[LevelConfig.COL1];
-			balls[i][2] = (Integer) cfg[LevelConfig.COL2];
-			balls[i][3] = (Integer) cfg[LevelConfig.COL3];
-			balls[i][4] = (Integer) cfg[LevelConfig.COL4];
-			balls[i][5] = (Integer) cfg[LevelConfig.COL5];
-			balls[i][6] = (Integer) cfg[LevelConfig.COL6];
-			balls[i][7] = (Integer) cfg[LevelConfig.COL7];
-			balls[i][8] = (Integer) cfg[LevelConfig.COL8];
-			balls[i][9] = (Integer) cfg[LevelConfig.COL9];
+			for (int j = 0; j <= LevelConfig.COL9 - LevelConfig.COL0; j++)
+				balls[i][j] = readInt(id, i, cfg, LevelConfig.COL0 + j);
 		}
+	}
+
+	/**
+	 * Reads one numeric cell, throwing an IllegalArgumentException naming the level, row and column
+	 * when the row is too short or the cell does not hold a number.
+	 */
+	private static int readInt(Object levelID, int row, Object[] cfg, int column) {
+		if (column >= cfg.length)
+			throw invalid(levelID, "row " + row + " has " + cfg.length + " columns, expected " + NUM_COLUMNS);
+		Object value = cfg[column];
+		if (!(value instanceof Integer))
+			throw invalid(levelID, "row " + row + " column " + column + " is not a number: " + value);
+		return (Integer) value;
+	}
+
+	private static IllegalArgumentException invalid(Object levelID, String detail) {
+		return new IllegalArgumentException("invalid config for level " + levelID + ": " + detail);
 	}
 
 	public int[][] getBalls() {
